When ContentWidgetAdapter meets a component it does not support, it shows a bare, empty View, so users cannot tell that content is missing. Screens should be able to choose what appears in that slot. Screens that choose nothing must keep today's behaviour.

createHolder resolves the view type with WidgetConstant.findByValue and builds a real holder for C_0001 to C_0006. Every other result lands in the else branch, which always wraps View(context) in an EmptyViewHolder. That View has no text, background or size of its own, and the constructor takes only a context, so a screen has no way to put something like an "update the app" hint there. Component codes probably come from remote configuration, so an installed app can plausibly meet a code that is newer than itself.

I want the screen to supply the view, because the right hint depends on where the list sits. A fixed placeholder layout inside the adapter would change every existing list and would need a new resource. Passing a ready-made View is also wrong: several unsupported items can be on screen at once, and one View cannot sit in several holders. So the constructor gets an optional function, unsupportedView, which is called each time such a holder is created. It receives the parent, so an inflated layout can pick up the right layout params, just as the six bindings do. The function must return a new view that is not attached to the parent, since RecyclerView rejects a holder whose view is already attached, and the KDoc has to say so.

The parameter defaults to null, so existing code that calls ContentWidgetAdapter(context) still compiles and still gets the bare View. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. The function does not receive the item, because a holder is recycled between items and its view should not depend on one of them. The header comment promises a bare View in all cases, so it has to change too.

Take a view type that resolves to C_0006: it gives a ContentWidget0006Holder both now and afterwards. Take one that resolves to none of the six: today it always gives an EmptyViewHolder around a plain View, while afterwards a screen that passes a function returning a TextView gets that TextView in the holder. Tests should pin down both cases, the unchanged result without a function, and that two createHolder calls invoke the function twice. It still has to be checked that EmptyViewHolder leaves the supplied view alone when it is bound.

@@ -3,7 +3,7 @@
  * componentCode. getItemViewType turns the code into a WidgetConstant int value. createHolder
  * turns that value back into a holder with its own inflated binding, and bindItem hands the item
  * to that holder's onBindData. A view type that matches none of C_0001 to C_0006 gets an
- * EmptyViewHolder wrapping a bare View.
+ * EmptyViewHolder wrapping the view from unsupportedView, or a bare View if none was given.
  */
 package com.talvedex.fengjiangit.dangjiaapp.base.widgetconfig.adapter
 
@@ -31,8 +31,16 @@
 
 /**
  * 内容控件的适配器
+ *
+ * @param unsupportedView creates the view shown for an item whose component is not one of the six
+ * content widgets. It is called once per created holder with the holder's parent, and must return
+ * a new view that is not attached to that parent. The view is recycled between items, so it should
+ * not depend on a particular one. When null, a bare View is used.
  */
-class ContentWidgetAdapter(context: Context) : BaseHolderAdapter<ContentWidget>(context) {
+class ContentWidgetAdapter @JvmOverloads constructor(
+    context: Context,
+    private val unsupportedView: ((parent: ViewGroup?) -> View)? = null
+) : BaseHolderAdapter<ContentWidget>(context) {
     override fun createHolder(parent: ViewGroup?, viewType: Int): GenericViewHolder<ContentWidget>? {
         // The inflater comes from the adapter's context, and each binding is inflated with
         // attachToRoot false, so the parent's layout params apply but the RecyclerView attaches
@@ -46,7 +54,10 @@
             WidgetConstant.C_0004 -> ContentWidget0004Holder(ItemContentWidget0004Binding.inflate(inflater,parent,false))
             WidgetConstant.C_0005 -> ContentWidget0005Holder(ItemContentWidget0005Binding.inflate(inflater,parent,false))
             WidgetConstant.C_0006 -> ContentWidget0006Holder(ItemContentWidget0006Binding.inflate(inflater,parent,false))
-            else -> { EmptyViewHolder(View(context)) }
+            else -> {
+                // The screen may supply its own placeholder; without one the slot stays blank.
+                EmptyViewHolder(unsupportedView?.invoke(parent) ?: View(context))
+            }
         }
     }
 
